The splash sequence always plays to the end. A user who taps the screen still has to wait through every image's period before the app continues. For long sequences that is annoying. I would like the config to be able to make the splash skippable. When it is, a tap ends the sequence at once with the same result as a normal finish. Configs that do not ask for this should behave exactly as today.

Right now, once onCreate has read a non-zero count from the "size" section, it creates an UpdateImageHandler and starts a background thread. That thread walks the SlashScreen_ sections, posting each index and sleeping for the section's period, and then always posts a message with what=2. The handler reacts to that message by calling finishSplashScreen. No input from the user can shorten this. The image view fills the display, but nothing listens to it, so a tap does nothing.

I want the option to sit in the existing config rather than in startSplashScreen. Both launchers call startSplashScreen(this, 0), and the test starts the activity with only a screen_type extra. A new parameter or extra would mean touching callers for something that really belongs to the splash content. So I read an optional key, skippable, from the "size" section, using the same getInt call with a default of 0 that count already uses. Only the value 1 enables skipping. Existing ini files have no such key, so they keep today's behaviour, and the stored format only gains an optional entry.

When skipping is enabled, I attach a click listener to splashScreenImageView, because it is the view sized to the full display. It has to be attached in onCreate after the config is loaded, not in createView, since createView runs before the ini file is opened. The listener sets a volatile skipRequested flag and calls finishSplashScreen, so the caller still receives result 1, just as on every other finish path. The flag guards against a second tap finishing twice. It also tells the worker thread to stop. The loop condition becomes i <= count && !skipRequested, and before the final what=2 message the thread returns early if a skip happened. Without that check the thread would later post message 2, and the handler would call finishSplashScreen a second time on an already-finishing activity. That call is harmless, but it is pointless. A thread that is asleep when the tap arrives stays asleep for the rest of that one period, then sees the flag and exits without posting anything. I prefer that to keeping a Thread reference just to interrupt it. One narrow race remains: the thread may pass its last check just before a tap and still post what=2. That only repeats finish, which the handler tolerates.

Example: a config with count=3, periods of 2000 ms each, and skippable=1. A user who taps 500 ms in gets setResult(1) and finish right away, instead of after roughly 6000 ms. The thread wakes about 1500 ms later, the loop condition fails, and the thread returns. With skippable absent or 0, no listener is attached, and the same config runs the full 6000 ms and then finishes through message 2, as before.

A test could use the existing setup with an ini file that sets skippable=1 and perform a click on the image view. It should assert that the activity is finishing with result code 1. A second test should check that, without the key, a click leaves the activity running. The new listener type needs the android.view.View import.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
 	
 	
 	private UpdateImageHandler updateImageHandler;//刷新图片消息队列
+
+	/**
+	 * Set when the user taps a skippable splash; stops the image thread from posting further messages.
+	 */
+	private volatile boolean skipRequested = false;
 
 	/**
 	 * Holds the current decoded image, which is recycled before the next one replaces it.
@@ -133,6 +139,18 @@
 			 finishSplashScreen();
 		 }else {
 			 updateImageHandler = new UpdateImageHandler();
+			 // skippable=1 in section size lets a tap end the sequence early with the usual result.
+			 if(imgConfigFile.getInt("size", "skippable", 0) == 1){
+				 splashScreenImageView.setOnClickListener(new View.OnClickListener() {
+					 @Override
+					 public void onClick(View v) {
+						 if(!skipRequested){
+							 skipRequested = true;
+							 finishSplashScreen();
+						 }
+					 }
+				 });
+			 }
 	         new Thread(new Runnable(){
 	 	        @Override
 	 	         public void run() {
@@ -140,7 +158,7 @@
 	        	 Log.i("splashScreenActivity","Count " + String.valueOf(count));
 	        	 if(count>0)
 	        	 {
-	        		 for (int i = 1; i <= count; i++) {
+	        		 for (int i = 1; i <= count && !skipRequested; i++) {
 	 	          Message message = new Message();
 	 	          try {
 	 	        	  String sectionname = PRE_SPLASH_SECTIONNAME + String.valueOf(i);
@@ -161,6 +179,9 @@
 	 	           e.printStackTrace();
 	 	          }
 	 	         }
+	         	   // A skip has already finished the activity, so no closing message is needed.
+	         	   if(skipRequested)
+	         		   return;
 	         	   //关闭
 	        	   Message message= new Message();
 		 	       // Sent after the last period has elapsed. Any non-1 what finishes the activity.
